The page indicator reads the page count only when it is bound to a ViewPager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count. The only workaround is to bind again, and each bind adds one more page-change listener to the pager. The indicator should follow the adapter's page count on its own, resizing and redrawing whenever the adapter reports a change. Binding again, for example after the pager gets a new adapter, should replace the earlier binding instead of stacking listeners. Existing calls should behave as they do today.

Today setViewPager does three things in one pass. It copies the adapter's getCount() into count, or uses 0 when there is no adapter. It stores the position as current. It attaches a new anonymous SimpleOnPageChangeListener that updates current and invalidates. The doc comment on count says so plainly: the value is read once, so the caller has to call setViewPager again after the page count changes. onMeasure and onDraw both work from count, radius and spacing, so a stale count means the wrong number of dots and the wrong measured width.

The documented workaround has a cost. Every call to setViewPager creates and adds another listener, and nothing ever removes the previous ones. Rebinding the same pager three times leaves three listeners that each set current and invalidate on every swipe. Each is harmless alone, but they pile up. If the caller binds a second pager, the first one keeps driving the highlight too.

PagerAdapter already provides a notification channel. It has public registerDataSetObserver and unregisterDataSetObserver methods, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. The natural fix is for the indicator to register one observer on the adapter it binds to, and to recompute count in onChanged. Polling the adapter in onDraw or onMeasure would also pick up changes, but nothing would trigger a new layout. The width depends on count, so a change has to call requestLayout, and only an explicit notification can do that at the right moment.

To make rebinding safe, the listener and the observer become final fields created once. The view also remembers the pager and the adapter it is bound to. setViewPager first unbinds: it removes pageListener from the previous pager and unregisters adapterObserver from the previous adapter. Then it binds the new pair. Because the same listener instance is used every time, adding it to the same pager again after removing it leaves exactly one listener.

The count refresh goes into one private helper, updateCount. Both setViewPager and the observer use it. It reads boundAdapter's count, or 0 if there is no adapter, and then calls requestLayout and invalidate, as setViewPager did. The comments that lived in setViewPager, about zero dots without an adapter and about why both calls are needed, move with that logic so they stay true.

I leave current alone in onChanged. When a data change makes the ViewPager move its current item, the pager probably reports that through onPageSelected, and pageListener already handles it. If the pager stays put, current is still correct. current does not need clamping in onDraw either. If it is past the last dot, no dot is drawn selected, the same as today when a caller passes an out-of-range position. I keep that behaviour.

Here is an example. Take density 2 and an adapter that starts with 3 pages. Today's code measures 3 × 16 + 2 × 24 = 96 px plus padding. If the adapter grows to 5 pages and notifies, the indicator still shows 3 dots at 96 px, and tapping through to page 4 or 5 highlights nothing. With the observer, onChanged sets count to 5 and requests layout, so the width becomes 5 × 16 + 4 × 24 = 176 px plus padding and pages 4 and 5 light up. Shrinking to 1 page gives 16 px, because Math.max(0, count - 1) removes the gap term.

Second example: a caller rebinds the same pager twice with setViewPager(viewPager, 0). Today the pager holds two listeners. With the new binding it holds one, and the adapter holds one observer. If the pager's adapter is swapped with setAdapter, the indicator still observes the old adapter until setViewPager is called again. Calling it again then unregisters from the old adapter and registers with the new one. I note this in the method's doc comment. Following adapter swaps automatically would need ViewPager's OnAdapterChangeListener, which is a separate feature.

Callers keep the same signature. The existing activity call, setViewPager(viewPager, type), gets the same dots and highlight as before right after binding. The differences it can notice are that the dots now follow notifyDataSetChanged, and that repeat binds no longer stack listeners. The observer keeps a reference to the view for as long as the adapter lives. That matches how the page listener already ties the view to the pager, so I do not add attach and detach handling. New imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The doc comments on count and setViewPager are updated to say that count now follows adapter changes.

A test should bind a pager whose adapter has 3 pages, then change the backing data to 5 and call notifyDataSetChanged, and check that measuring gives the five-dot width. It should bind the same pager twice and check that a page selection invalidates once and still updates the highlight. It should bind a second adapter, notify the first one, and check that count does not change. It should also check that a pager with no adapter still measures to just the padding.

@@ -7,12 +7,14 @@
 package com.elnolin.firequeue.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,10 +30,26 @@
     /** 圆点间距 */
     private final float spacing;
     /**
-     * Read once in setViewPager, so call it again after the adapter's page count changes.
+     * Read in setViewPager and again whenever the bound adapter calls notifyDataSetChanged.
      */
     private int count;
     private int current;
+    /** 当前绑定的 ViewPager 与 adapter，重新绑定时先解除 */
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -48,22 +66,45 @@
     }
 
     /**
-     * 绑定 ViewPager，页数取自其 adapter，并跟随翻页
+     * 绑定 ViewPager，页数取自其 adapter，并跟随翻页及 adapter 的页数变化
+     * <p>
+     * Calling it again replaces the previous binding; call it again after the ViewPager gets a new adapter.
      *
      * @param viewPager 已设置 adapter 的 ViewPager
      * @param position  当前页
      */
     public void setViewPager(ViewPager viewPager, int position) {
+        unbind();
+        boundPager = viewPager;
+        boundAdapter = viewPager.getAdapter();
+        if (boundAdapter != null) {
+            boundAdapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        current = position;
+        updateCount();
+    }
+
+    /**
+     * 解除上一次绑定的翻页监听和 adapter 观察者
+     */
+    private void unbind() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+            boundAdapter = null;
+        }
+    }
+
+    /**
+     * 重新读取页数并刷新
+     */
+    private void updateCount() {
         // With no adapter there are zero dots, and the measured width is only the padding.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = position;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        count = boundAdapter == null ? 0 : boundAdapter.getCount();
         // requestLayout is needed because the width depends on count; invalidate redraws the dots.
         requestLayout();
         invalidate();
